Talking to Santa hands out a gift every single time. A player can click him repeatedly and collect an unlimited stream of gifts in seconds, which makes him a free item farm rather than a seasonal treat. Santa should hand out a gift, then wait about a minute before he gives another. Clicking him during that wait should still count as a normal interaction, just without a gift. The wait should be kept when the world is saved and reloaded, and Santas from existing worlds should have a gift ready straight away.

Right now m_6071_ does three things in a fixed order. It computes retval from InteractionResult.m_19078_ on the level's m_5776_(), calls super.m_6071_ and discards what the parent returns, and then calls FreeGiftProcedure.execute with the level, Santa's position and the interacting player. Nothing sits between the interaction and the procedure. Every right-click that reaches the entity runs the gift procedure. The class keeps no state about earlier gifts, so a player holding the use key or clicking quickly gets one gift per click. That is the gap. The entity owns the gift behaviour, so it should also own the rate at which it hands gifts out.

What I want is a simple per-Santa cooldown. After a gift, Santa refuses to run FreeGiftProcedure again until a fixed number of ticks has passed. I am making it per entity rather than per player. That keeps the state to a single int and matches how players will think about it: this Santa just gave something away. A per-player map keyed by UUID would need more bookkeeping and more care when saving, and nothing in the present code asks for that distinction.

For the length I am using 1200 ticks, which is one minute at the normal tick rate. It goes in a public static final int GIFT_COOLDOWN_TICKS, so the value is documented in one place and a test can refer to it instead of repeating a magic number. A second private constant holds the NBT key, "GiftCooldown", so the save and load methods cannot drift apart on spelling.

For the state itself I considered two shapes. The first stores an absolute "next gift at" time. The second stores the ticks remaining and counts them down. The absolute form would compare against Entity.f_19797_ (tickCount) or the level's game time. tickCount is not saved with the entity and starts again from zero after a reload, so an absolute value saved against it would be wrong after loading. A remaining-ticks counter does not have that problem. It is decremented in m_8119_ after super.m_8119_(), stops at zero, and can be written to and read from NBT as a plain int. A stored 600 means 600 more ticks whenever the entity comes back. I am choosing the countdown.

The interaction change is small on purpose. retval is still fixed from m_5776_() before anything else, and super.m_6071_ is still called unconditionally with its result thrown away. Only the FreeGiftProcedure call is guarded by giftCooldown <= 0. When the guard passes, the procedure runs and the counter is set to GIFT_COOLDOWN_TICKS. When it fails, the method simply returns retval. The interaction result never depends on the cooldown. The existing test that checks m_6071_ returns SUCCESS on the client and CONSUME on the server still holds on the first click and every click after it. I am not returning PASS or FAIL during the cooldown. That would change what callers see today, and it could let the click fall through to other handlers, which the task does not ask for.

The counter is set after the procedure runs, not before. If the procedure throws, Santa is not left on cooldown for a gift that never arrived. When it completes normally, the order makes no difference.

m_6071_ runs on both the logical client and the logical server, because retval already branches on m_5776_(). With this change each side's instance keeps its own counter. Both sides see the same click and tick the same entity, so their counters move together, and I do not need to sync the value through entity data. The saved value only matters on the server, which is the side that writes NBT. After a reload the client instance starts at zero. That affects at most whatever client-side part FreeGiftProcedure probably has, and the server still decides what is actually given.

Persistence goes through m_7380_ and m_7378_. Both call super first so the parent's data is untouched, then write or read the int under GIFT_COOLDOWN_TAG. On read I wrap the value in Math.max(0, …) so a hand-edited or corrupted negative number cannot leave Santa in a strange state. A negative number would already pass the <= 0 check, but clamping keeps the field's meaning clean for the getter. m_128451_ returns 0 for a missing key, so Santas saved before this change load with no cooldown and can give a gift immediately, which is what the task asks for. No existing key is renamed or reinterpreted, so old saves stay compatible.

I am also adding a small public getGiftCooldown() that returns the remaining ticks. It lets tests check the state without reflection, and it gives a renderer or another procedure a way to show that Santa is "out of gifts" later. It has no side effects.

The class header comment currently says that an interaction runs FreeGiftProcedure after the parent's interaction, with no condition. That will no longer be true, so I am rewording it to say the procedure is skipped while the saved cooldown is running. The comment on the interaction that retval is fixed and unaffected by the parent or the procedure stays accurate, so I am leaving it alone and adding one line that explains the guard.

Here is an example. Take a freshly spawned Santa and two clicks ten ticks apart. With the present lines both clicks run FreeGiftProcedure, and both return CONSUME on the server. With the new lines the first click finds giftCooldown at 0, runs the procedure and sets the counter to 1200. Ten ticks of m_8119_ bring it to 1190. The second click sees 1190, skips the procedure and still returns CONSUME. Now say the world is saved at that moment and loaded again. The tag holds 1190, m_7378_ restores 1190, and the next gift becomes available 1190 ticks after the load rather than immediately.

The hit path is not touched. m_6469_ still runs HitSantaProcedure on every call before super. Hitting Santa neither starts nor resets the gift cooldown. Tying the two together would be a separate design decision.

The only new import is net.minecraft.nbt.CompoundTag, which the save and load overrides need. Everything else is already in the file or in java.lang.

A test should pin down four things. First, a new Santa gives a gift on the first m_6071_ and getGiftCooldown() then equals GIFT_COOLDOWN_TICKS. Second, an immediate second interaction still returns the same InteractionResult as before but does not run the procedure again. Third, after GIFT_COOLDOWN_TICKS calls to m_8119_ the counter is back at zero and a gift is possible again. Fourth, a round trip through m_7380_ and m_7378_ preserves a partial cooldown, while a tag without the key reads as zero. The existing assertion on the interaction result and the existing damage call should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A pathfinding creature that is added to three biomes' creature spawns and given a ground
  * placement rule, wandering, looking and door goals, villager sounds and fixed attributes. A hit
  * runs HitSantaProcedure before the normal damage handling, and an interaction runs
- * FreeGiftProcedure after the parent's interaction. Both constructors, the spawn entry and the
+ * FreeGiftProcedure after the parent's interaction unless the gift cooldown, which is saved with
+ * the entity, is still running. Both constructors, the spawn entry and the
  * placement rule all take the entity type from ChristmasmodModEntities.SANTA.
  */
 package net.mcreator.christmasmod.entity;
@@ -13,6 +14,7 @@
 import net.mcreator.christmasmod.procedures.FreeGiftProcedure;
 import net.mcreator.christmasmod.procedures.HitSantaProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -54,6 +56,20 @@
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("windswept_hills"),
 			new ResourceLocation("snowy_plains"), new ResourceLocation("snowy_taiga"));
 
+	/**
+	 * Ticks Santa waits after handing out a gift before FreeGiftProcedure may run again. 1200
+	 * ticks is one minute.
+	 */
+	public static final int GIFT_COOLDOWN_TICKS = 1200;
+
+	private static final String GIFT_COOLDOWN_TAG = "GiftCooldown";
+
+	/**
+	 * Ticks left until the next gift. Zero means a gift is ready. It counts down in m_8119_ and
+	 * is saved with the entity.
+	 */
+	private int giftCooldown = 0;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		if (SPAWN_BIOMES.contains(event.getName()))
@@ -131,8 +147,39 @@
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 		// The parent's interaction result is discarded.
 		super.m_6071_(sourceentity, hand);
-		FreeGiftProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), sourceentity);
+		// While the cooldown runs the interaction still succeeds, but no gift is handed out.
+		if (this.giftCooldown <= 0) {
+			FreeGiftProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), sourceentity);
+			this.giftCooldown = GIFT_COOLDOWN_TICKS;
+		}
 		return retval;
+	}
+
+	/**
+	 * Ticks left before Santa hands out another gift, or zero when a gift is ready.
+	 */
+	public int getGiftCooldown() {
+		return this.giftCooldown;
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		if (this.giftCooldown > 0)
+			this.giftCooldown--;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(GIFT_COOLDOWN_TAG, this.giftCooldown);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without the tag read as 0, so such a Santa has a gift ready.
+		this.giftCooldown = Math.max(0, compound.m_128451_(GIFT_COOLDOWN_TAG));
 	}
 
 	/**
